Pull requests show who the reviewers are, but nothing about where the review stands. The pull request JSON carries a participants array with each person's role, whether they approved, whether they requested changes, and when they took part. All of it is dropped today.

Anyone checking a pull request before merging has to go to the web page to see whether it is approved. The detailed output should list the participants with their review state, plus counts of approvals and change requests. The CSV row should end with a reviewer count, an approval count and a changes-requested count.

The constructor reads everything it knows about a pull request from the JSON in one pass. For people, it builds an author from "author" and a closer from "closed_by". It also walks the "reviewers" array, turning each element into a RemoteUser and adding it through getReviewers. That list only says who was asked to review. The JSON also has a "participants" array, and that is where review progress lives. Each element has a "user" object, a "role" string, an "approved" boolean, a "state" string that is null until the person acts, and a "participated_on" timestamp. The constructor never looks at that key, so the data is thrown away as soon as the object is built.

Nothing downstream can make up for that. The detailed output prints a Reviewers heading with one summary per reviewer. The CSV row stops after the comment count and the URL, and reviewers do not appear in it at all. So a user listing open pull requests cannot tell from either format which ones are approved or which have changes requested.

I want to model a participant properly instead of squeezing its fields into loose parallel lists. The file already has a pattern for JSON enums. STATE is a plain enum with a hand-written getListOfValues, a tolerant toState that upper-cases its input and returns null on any failure, and a toString returning the upper-cased name. I will add two enums in the same style inside the same formatter-off block. ROLE holds PARTICIPANT and REVIEWER. REVIEW_STATE holds APPROVED and CHANGES_REQUESTED. "changes_requested" upper-cases to CHANGES_REQUESTED, so valueOf matches it directly. A participant who has not reviewed has a null "state", and the try/catch turns that into null, the same way toState handles a null state.

The participant itself becomes a public static nested class, Participant, built from one JSONObject. I am not making it a separate file because it only has meaning inside a pull request and is parsed only here. It holds the user as a RemoteUser, the role, the approved flag, the review state and the raw participated_on string. For the user it calls the same RemoteUser(JSONObject) constructor the reviewers loop uses. For the strings it uses JsonUtils.getJson and JsonUtils.getString, as the rest of the constructor does. The "approved" value is a JSON boolean rather than a string, so I read it straight from the map with json.get. Boolean.TRUE.equals makes a missing key, a JSON null or any odd value count as not approved instead of throwing.

In the outer constructor I parse the participants exactly the way reviewers are parsed. The loop runs only when the array is present and non-empty, and each entry goes through a lazily created getParticipants list. So an absent or empty array leaves the field null, matching the reviewers field. The loop sits just before the "closed_by" block, next to the reviewers loop. The list endpoint probably returns a thinner object than the single pull request endpoint, and participants may well be absent there. In that case the list stays empty and the counts are simply zero, which is an honest answer for what the JSON held.

For callers I add getParticipants and setParticipants beside the reviewer accessors. I also add getParticipants(ROLE), which filters by role and keeps the parsed order; passing null returns the participants whose role was missing or unrecognised. The two derived numbers are getApprovalCount and getChangesRequestedCount, kept next to getCommentCount. The approval count uses the "approved" boolean, not the review state, because that boolean is what the platform itself uses to decide approval. The changes-requested count uses REVIEW_STATE.CHANGES_REQUESTED. Both iterate getParticipants(), which is never null, so they need no guard.

The detailed output gets three additions. Right after "Comment count" come an "Approvals" line and a "Changes requested" line, using the same int overload of PrettyUtils.appendLine that the comment count already uses. After the Reviewers block comes a "Participants" heading, printed only when there is at least one participant, in the same style as the Reviewers heading.

Each participant renders itself at level 1. It prints a user summary through appendFormattedOutputSummary, labelled "Reviewer" or "Participant" by role, followed by Role, Approved, Review state and Participated lines one level deeper. If the user block is missing, a bare label line keeps the entry visible. Null role and state print as empty strings rather than failing on name(). The participated date goes through dateFormatHelper.getJsonDateAsString(…, true), as created and updated do. I return null for a missing timestamp rather than handing null to the helper.

The CSV is the delicate part, because appendCsvHeader and appendCsv must agree column for column. I append the new columns at the very end, after URL, so every existing column keeps its position. Anything that reads columns by index keeps working. The header's last literal becomes "Comment Count","URL","Reviewer Count","Approval Count","Changes Requested Count", still without a trailing comma. In appendCsv, the URL switches from appendDoubleQuoteString to appendDoubleQuoteStringWithComma, so the separator comes after it. Then the reviewer count and approval count use the int overload with a comma. The last value, the changes-requested count, goes through appendDoubleQuoteString with String.valueOf, because the int overload in use here is the one that writes a comma. The reviewer count is getReviewers().size(), so the reviewers finally appear in CSV in some form. I am not adding names, because that would mean guessing at RemoteUser accessors this class does not use.

Two comments become false and need mending. One is the javadoc on appendCsvHeader, which lists the column groups ending with comment count and URL. The other is the remark that the last header column is URL. The file's opening comment lists the people a pull request carries, so it should mention participants and their review state too.

Here is one example. Suppose the JSON has two reviewers and these participants: a REVIEWER with approved true and state "approved", a REVIEWER with approved false and state "changes_requested", and a PARTICIPANT with approved false and state null. Today the CSV row ends with the quoted comment count and the quoted URL, and the detailed output shows only the two reviewer summaries. With the new code, the row gains "2","1","1" after the URL. The detailed output shows "Approvals" 1 and "Changes requested" 1, followed by a Participants section of three entries, the third with an empty review state.

A second example: a pull request with no "participants" key and an empty "reviewers" array. Today the row ends at the URL. Now it ends with "0","0","0". The detailed output prints Approvals 0 and Changes requested 0, with no Reviewers or Participants heading.

A test should pin down several things. The CSV header and a row must split into the same number of columns, including when the closer is absent, since that branch moves the separator around. The counts should come out right for the three-participant example. "approved" given as a string or missing must count as not approved. A lower-case "changes_requested" must map to CHANGES_REQUESTED, and an unknown state or role must give null without an exception. getParticipants(ROLE.REVIEWER) must keep the parsed order.

@@ -1,6 +1,7 @@
 /*
  * Models one pull request read from a JSON object, with its parent repository, its people (author,
- * closer, reviewers), the source and destination sides and its state, and renders it as CSV or as
+ * closer, reviewers, and participants with their review state), the source and destination sides
+ * and its state, and renders it as CSV or as
  * labelled text. The constructor is the only place the JSON is read. After that,
  * setReplacementVariables, appendCsv and appendFormattedOutput read the filled fields through the
  * getters. appendCsvHeader and appendCsv are static and instance counterparts, so they must write
@@ -42,6 +43,11 @@
 	 * Created lazily by getReviewers, so it is null until first read or set.
 	 */
 	protected List<RemoteUser> reviewers;
+	/**
+	 * Everyone who took part in the pull request, with role and review state. Created lazily by
+	 * getParticipants, so it is null until first read or set.
+	 */
+	protected List<Participant> participants;
 
 	/**
 	 * Null when the JSON state is missing or does not match a constant, because toState swallows
@@ -95,7 +101,127 @@
 			return OPEN;
 		}
 	}
+
+	public enum ROLE {
+		PARTICIPANT,
+		REVIEWER;
+
+		public static String getListOfValues() {
+			// Hand-written like STATE.getListOfValues, so it needs editing when a constant changes.
+			return "PARTICIPANT, REVIEWER";
+		}
+
+		public static ROLE toRole(String s) {
+			try {
+				// Same case-insensitive match as STATE.toState; null or unknown names give null.
+				return ROLE.valueOf(s.toUpperCase());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return this.name().toUpperCase();
+		}
+	}
+
+	public enum REVIEW_STATE {
+		APPROVED,
+		CHANGES_REQUESTED;
+
+		public static String getListOfValues() {
+			return "APPROVED, CHANGES_REQUESTED";
+		}
+
+		public static REVIEW_STATE toReviewState(String s) {
+			try {
+				// "changes_requested" upper-cases to CHANGES_REQUESTED. A participant who has not
+				// reviewed has no state, which gives null here.
+				return REVIEW_STATE.valueOf(s.toUpperCase());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return this.name().toUpperCase();
+		}
+	}
 	// @formatter:on
+
+	/**
+	 * One entry of the participants array: the user, the role they hold on the pull request,
+	 * whether they approved it, their review state and when they last took part.
+	 */
+	public static class Participant {
+		protected RemoteUser user;
+		/**
+		 * Null when the JSON role is missing or unknown.
+		 */
+		protected ROLE role;
+		protected boolean approved;
+		/**
+		 * Null when the participant has not reviewed, or the state is unknown.
+		 */
+		protected REVIEW_STATE reviewState;
+		protected String participatedOn;
+
+		public Participant(JSONObject json) {
+			JSONObject jsonUser = JsonUtils.getJson(json, "user");
+			if (jsonUser != null) {
+				user = new RemoteUser(jsonUser);
+			}
+			role = ROLE.toRole(JsonUtils.getString(json, "role"));
+			// approved is a JSON boolean, so it is read from the map directly; anything other than
+			// true, including a missing key, counts as not approved.
+			approved = Boolean.TRUE.equals(json.get("approved"));
+			reviewState = REVIEW_STATE.toReviewState(JsonUtils.getString(json, "state"));
+			participatedOn = JsonUtils.getString(json, "participated_on");
+		}
+
+		public void appendFormattedOutput(StringBuilder sb, DateFormatHelper dateFormatHelper, int level) {
+			String label = role == ROLE.REVIEWER ? "Reviewer" : "Participant";
+			if (user != null) {
+				user.appendFormattedOutputSummary(sb, level, label);
+			} else {
+				PrettyUtils.appendLine(sb, label, "", level);
+			}
+			PrettyUtils.appendLine(sb, "Role", role == null ? "" : role.name(), level + 1);
+			PrettyUtils.appendLine(sb, "Approved", String.valueOf(approved), level + 1);
+			PrettyUtils.appendLine(sb, "Review state", reviewState == null ? "" : reviewState.name(), level + 1);
+			PrettyUtils.appendLine(sb, "Participated", getParticipatedOn(dateFormatHelper), level + 1);
+		}
+
+		public RemoteUser getUser() {
+			return user;
+		}
+
+		public ROLE getRole() {
+			return role;
+		}
+
+		public boolean isApproved() {
+			return approved;
+		}
+
+		public REVIEW_STATE getReviewState() {
+			return reviewState;
+		}
+
+		public String getParticipatedOn() {
+			return participatedOn;
+		}
+
+		public String getParticipatedOn(DateFormatHelper dateFormatHelper) {
+			// Formatted like the created and updated timestamps; a missing value stays null.
+			if (participatedOn == null) {
+				return null;
+			}
+			return dateFormatHelper.getJsonDateAsString(participatedOn, true);
+		}
+	}
 
 	public RemotePullRequest(RemoteRepository repository, JSONObject json) {
 		super(json);
@@ -151,6 +277,15 @@
 			}
 		}
 
+		JSONArray jsonParticipants = JsonUtils.getJsonArray(json, "participants");
+		// Same pattern as reviewers: entries go through getParticipants, so an absent or empty
+		// array leaves the field null.
+		if (jsonParticipants != null && jsonParticipants.size() > 0) {
+			for (Object jsonObj : jsonParticipants) {
+				getParticipants().add(new Participant((JSONObject) jsonObj));
+			}
+		}
+
 		JSONObject jsonCloser = JsonUtils.getJson(JsonUtils.getString(json, "closed_by"));
 		if (jsonCloser != null) {
 			setCloser(new RemoteUser(jsonCloser));
@@ -186,7 +321,8 @@
 
 	/**
 	 * Column order here must match appendCsv exactly: workspace, repository, author, pull request
-	 * details, source, destination, closer, then comment count and URL.
+	 * details, source, destination, closer, then comment count and URL, then the reviewer,
+	 * approval and changes-requested counts.
 	 */
 	public static void appendCsvHeader(StringBuilder sb) {
 		RemoteWorkspace.appendCsvSummaryHeader(sb);
@@ -202,8 +338,9 @@
 
 		// closer, comments and URL
 		RemoteUser.appendCsvSummaryHeader(sb, "Closer");
-		// The last header column has no trailing comma, so a row ends cleanly after URL.
-		sb.append("\"Comment Count\",\"URL\"");
+		// The review counts follow URL so existing columns keep their positions. The last header
+		// column has no trailing comma, so a row ends cleanly after the changes-requested count.
+		sb.append("\"Comment Count\",\"URL\",\"Reviewer Count\",\"Approval Count\",\"Changes Requested Count\"");
 	}
 
 	@Override
@@ -247,7 +384,11 @@
 		}
 		// The int count goes through the same quoting helper as the string values.
 		CliUtils.appendDoubleQuoteStringWithComma(sb, getCommentCount());
-		CliUtils.appendDoubleQuoteString(sb, getUrl());
+		CliUtils.appendDoubleQuoteStringWithComma(sb, getUrl());
+		CliUtils.appendDoubleQuoteStringWithComma(sb, getReviewers().size());
+		CliUtils.appendDoubleQuoteStringWithComma(sb, getApprovalCount());
+		// The last column is written without a trailing comma, matching the header.
+		CliUtils.appendDoubleQuoteString(sb, String.valueOf(getChangesRequestedCount()));
 	}
 
 	@Override
@@ -298,6 +439,8 @@
 		}
 
 		PrettyUtils.appendLine(sb, "Comment count", getCommentCount());
+		PrettyUtils.appendLine(sb, "Approvals", getApprovalCount());
+		PrettyUtils.appendLine(sb, "Changes requested", getChangesRequestedCount());
 
 		PrettyUtils.appendLine(sb, "URL", getUrl());
 
@@ -309,6 +452,15 @@
 				u.appendFormattedOutputSummary(sb, 1, "Reviewer");
 			}
 		}
+
+		// Participants carry the review state that the plain reviewers list lacks; the heading is
+		// printed only when the JSON held at least one participant.
+		if (getParticipants().size() > 0) {
+			PrettyUtils.appendLine(sb, "Participants", "");
+			for (Participant p : getParticipants()) {
+				p.appendFormattedOutput(sb, dateFormatHelper, 1);
+			}
+		}
 	}
 
 	// getters and setters
@@ -349,6 +501,34 @@
 
 	public void setReviewers(List<RemoteUser> reviewers) {
 		this.reviewers = reviewers;
+	}
+
+	/**
+	 * Lazily creates an empty list, like getReviewers, so callers can add to it directly.
+	 */
+	public List<Participant> getParticipants() {
+		if (participants == null) {
+			participants = new ArrayList<>();
+		}
+		return participants;
+	}
+
+	public void setParticipants(List<Participant> participants) {
+		this.participants = participants;
+	}
+
+	/**
+	 * Returns the participants with the given role in parsed order; a null role matches the
+	 * participants whose role was missing or unknown.
+	 */
+	public List<Participant> getParticipants(ROLE role) {
+		List<Participant> list = new ArrayList<>();
+		for (Participant p : getParticipants()) {
+			if (p.getRole() == role) {
+				list.add(p);
+			}
+		}
+		return list;
 	}
 
 	public STATE getState() {
@@ -466,6 +646,32 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts participants whose approved flag is true, whatever their role.
+	 */
+	public int getApprovalCount() {
+		int count = 0;
+		for (Participant p : getParticipants()) {
+			if (p.isApproved()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts participants whose review state is CHANGES_REQUESTED.
+	 */
+	public int getChangesRequestedCount() {
+		int count = 0;
+		for (Participant p : getParticipants()) {
+			if (p.getReviewState() == REVIEW_STATE.CHANGES_REQUESTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String getRequestBase(RemoteRepository repo) {
 		// Appends the pullrequests collection to the repository request path: if repo.getRequest()
 		// returns R, this gives R/pullrequests.
